The voice player in the circle detail screen can only be started and paused with its button. The screen calls the player's onPause, but that method does nothing, so audio keeps playing after the screen leaves the foreground. The elapsed time is also counted by timer ticks instead of being read from the player, so it drifts after every pause. There is no way to jump to another point in a long recording. After playback ends, the label stays on the last ticked time.

The player should pause when the host asks, show the real position, let the user press or drag on the progress bar to seek, and go back to a clean state when playback finishes.

Today the view builds a MediaPlayer on the first click and prepares it asynchronously. The prepared callback starts playback and posts a Handler runnable every `interval` milliseconds. Each run of that runnable does `currPlayTime +=1`, refreshes the label and bar, and posts itself again. Pausing only removes the pending post. The counter is never checked against the player. Because the runnable is removed on pause, the partial second before a pause is lost. After a resume the next tick comes a full second later and adds one.

Take a recording paused at 2.6 seconds. Two ticks have run, so the label shows 00:02. On resume the real position is 2.6. The next tick fires at about 3.6 and shows 00:03. Each pause loses up to a second, and the bar ends short of its maximum when completion arrives.

The host screen calls `soundFileView.onPause()`. The body of `onPause` is empty, so that call has no effect and the audio keeps running while the screen is away. This is a real gap. The method already exists with the right name and the caller already uses it, so it only needs a body. That body has to cover three states. If no player exists, there is nothing to do. If the player exists but is still preparing, the prepared callback will otherwise start playback with the host in the background. If it is playing, it should pause exactly as the button does.

For the preparing case I want to record the pause rather than touch the player, since calling pause on a player that is still preparing is not a valid state transition. The view has no record of whether preparation has finished. So I add an `isPrepared` flag. The prepared callback sets it, and completion, error and detach clear it, as does the click that creates a fresh player. `onPause` on an unprepared player just sets `isPause`. The prepared callback then checks `isPause` before starting. If it is set, the callback shows the button with the suspend icon and returns without starting. The first click then goes down the existing resume branch, which starts only when `isPause` is true, and that is exactly what is needed. The resume branch now also clears `isPause`, so the flag means "currently paused" rather than "was paused at some point".

To share the pause logic between the button and the host, I pull the pause branch of the click handler into `pausePlay()`. It keeps the same log line, the pause, the `isPause` flag, the suspend icon and `stopTimer()`. It also reads the position and refreshes the view, so the label shows where the player really stopped.

For position tracking, the simplest fix the code suggests is to keep the tick but have it read `player.getCurrentPosition()` instead of adding one. I put the read into `syncPlayTime()`. It does nothing outside the prepared span, so a released player is never asked for its position. It rounds to the nearest second with `(pos + 500) / 1000`. Ticks land about a second apart, and truncation could repeat a second when a tick lands at 999 ms. `interval` stays at 1000, because it is a public field. The runnable still reschedules itself, so its comment remains true.

In the example above, pausing at 2.6 seconds now shows 00:03 at once. Resuming at 2.6 gives 00:04 on the tick at 3.6, and nothing drifts. The field comments for `currPlayTime`, `isPause` and `interval` describe the old counting, so they change with it. So does the class header, which says the tick advances currPlayTime.

Seeking is the larger part. The layout defines the bar as a ProgressBar, not a SeekBar, and I do not want to touch the layout, so I attach an OnTouchListener to `progressBar` in `initView`. The listener is called from dispatchTouchEvent even though a plain ProgressBar is not clickable, and returning true on ACTION_DOWN keeps the rest of the gesture coming. The view sits in a list header, so on press it asks its parent not to intercept; otherwise a slightly vertical drag would be taken by the list.

While the finger is down or moving, the tick is stopped and `currPlayTime` follows the finger, so a tick cannot snap the label back mid-drag. On release, `seekTo` moves the player. On cancel, the view reads the real position back and restarts the tick if the player is playing. Touches are ignored (the listener returns false) when there is no player, it is not prepared, or the bar has no maximum.

`getTouchTime` maps x to seconds across the bar's width inside its padding. It clamps the ratio to the range 0 to 1 and rounds against `progressBar.getMax()`. If the bar has no width yet, it keeps the current time. For a bar 200 px wide with no padding and a maximum of 60, a release at x = 50 gives a ratio of 0.25, so 15 seconds and `player.seekTo(15000)`. A release at x = 260 clamps to 60.

`seekTo(int)` clamps again, stops the tick, seeks, sets `currPlayTime`, refreshes, and restarts the tick only if the player is playing. A seek while paused therefore stays paused, and the next resume starts the tick from the new position. Because seeking is only offered between preparation and release, every call lands in a state where seeking is valid.

The bar range comes from `setTime`. The host passes a `voice_time`, but if that is zero there is no range to seek in. So the prepared callback falls back to the player's duration, rounded to seconds, through `setTime`, which also updates the label. I chose this over always trusting the duration, because it leaves every caller that does pass a time seeing exactly what it sees today. The prepared callback also resets `currPlayTime` and the bar to zero. This matters after a detach, which releases the player but leaves the counter where it was.

Completion currently resets only the bar and leaves the label on the last ticked value. With position-based ticks that stale value is even more misleading, so completion now also sets the label back to `totalTime`. That is what `setTime` shows before the first click, so the view looks as it did before playback. Completion also clears `isPrepared` and `isPause`, so a new player starts clean. The error callback clears `isPrepared` before the completion that follows it, which closes the seek path at once. Detach clears both flags after releasing.

The host will notice one behaviour change: its existing `onPause()` call now really pauses. `setTime` and `setPath` keep their signatures and effects. The click handler still ignores clicks when `AppContext.isRealAudio()` is true, and the touch listener does not consult it. Seeking is only possible on a prepared player, and that player can only come from a click, so the guard still applies in effect.

A test should pin down several cases. `onPause` during loading must keep playback from starting and leave the suspend icon showing. `onPause` while playing must behave exactly like the button. A tick must show the player position, not a count. A touch at a quarter of a 60-second bar must seek to 15000 ms and keep the paused state. Touches outside the bar must clamp to 0 and to the maximum. After completion the label must show the total again and the bar must show zero.

@@ -1,10 +1,13 @@
 /*
  * Renders a one-file audio player with a play/pause button, an mm:ss label and a progress bar. The
  * first click builds a MediaPlayer and prepares it asynchronously, and its prepared callback
- * starts playback plus a one-second Handler tick that advances currPlayTime and refreshes the
- * label and bar. Pausing removes the pending tick. Completion, or an error that falls through to
- * completion, releases the player so the next click rebuilds it. setPath must come before the
- * first click, setTime sets the bar maximum, and detaching stops the tick and releases the player.
+ * starts playback plus a one-second Handler tick that reads the player position into
+ * currPlayTime and refreshes the label and bar. Pausing, from the button or from the host through
+ * onPause, removes the pending tick, and touching the bar seeks once the audio is loaded.
+ * Completion, or an error that falls through to completion, releases the player and resets the
+ * label and bar so the next click rebuilds it. setPath must come before the first click, setTime
+ * sets the bar maximum (the player's duration fills in when it was never set), and detaching
+ * stops the tick and releases the player.
  */
 package com.tallelio.ui.view;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,17 +47,24 @@
 	String path;
 	MediaPlayer player;
 	/**
-	 * Set only by a pause; the resume branch restarts the player only when this is true.
+	 * Set by a pause, from the button or from the host, and cleared by a resume; the resume branch
+	 * restarts the player only when this is true, and a player that finishes preparing while it is
+	 * set stays paused.
 	 */
 	boolean isPause=false;
 	/**
-	 * Seconds counted by timer ticks rather than read from the player; the progress bar uses the
-	 * same unit.
+	 * True between the prepared callback and the release of the player; the position can only be
+	 * read and changed in that span.
+	 */
+	boolean isPrepared=false;
+	/**
+	 * Seconds of the player position, rounded, as read on every tick, pause and seek; the progress
+	 * bar uses the same unit.
 	 */
 	int currPlayTime;
 	int totalTime;
 	/**
-	 * Milliseconds between ticks; each tick adds exactly one second to currPlayTime.
+	 * Milliseconds between ticks; each tick reads the player position into currPlayTime.
 	 */
 	public final int interval = 1000; // 1 second
 	
@@ -85,6 +96,8 @@
 		updateTimeView(0);
 		
 		btnPlay.setOnClickListener(getOnClickPlay());
+		// Pressing or dragging on the bar seeks once the audio is loaded.
+		progressBar.setOnTouchListener(getOnTouchProgress());
 	}
 	
 	public OnClickListener getOnClickPlay(){
@@ -95,6 +108,9 @@
 				// When AppContext.isRealAudio() returns true, every click is ignored.
 				if (!AppContext.isRealAudio()) {
 					if (player == null) {
+						// A fresh player starts neither paused nor prepared.
+						isPause=false;
+						isPrepared=false;
 						createPlayer();
 						try {
 							player.setDataSource(path);
@@ -114,15 +130,12 @@
 						}
 					} else {
 						if (player.isPlaying()) {
-							TLog.log("暂停播放===========");
-							player.pause();
-							isPause=true;
-							btnPlay.setImageResource(R.mipmap.circle_audio_suspend);
-							stopTimer();
+							pausePlay();
 						}else {
 							TLog.log("继续播放===========");
 							btnPlay.setImageResource(R.mipmap.circle_audio_play);
 							if(isPause){
+								isPause=false;
 								player.start();
 								startTimer();
 							}
@@ -140,8 +153,21 @@
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
 				TLog.log("加载音频完成");
+				isPrepared = true;
 				hideLoading();
 				btnPlay.setVisibility(View.VISIBLE);
+				// Without a length from setTime the bar would have no range to show or seek in, so
+				// the player's own duration fills in.
+				if (totalTime <= 0 && mediaPlayer.getDuration() > 0) {
+					setTime((mediaPlayer.getDuration() + 500) / 1000);
+				}
+				currPlayTime = 0;
+				updateProgress();
+				// The host paused while loading; wait for a click instead of starting.
+				if (isPause) {
+					btnPlay.setImageResource(R.mipmap.circle_audio_suspend);
+					return;
+				}
 				player.start();
 				startTimer();
 			}
@@ -153,9 +179,13 @@
 				TLog.log("播放音频完成");
 				btnPlay.setImageResource(R.mipmap.circle_audio_play);
 				stopTimer();
-				// Only the bar is reset; the label keeps the last ticked time.
+				// Both the bar and the label go back to the start, the label showing the full
+				// length as it did before the first click.
 				currPlayTime = 0;
 				updateProgress();
+				updateTimeView(totalTime);
+				isPrepared = false;
+				isPause = false;
 				mp.release();
 				// Clearing the field sends the next click through createPlayer again.
 				player = null;
@@ -166,6 +196,8 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				TLog.log("播放音频失败");
+				// No more position reads or seeks on a player in the error state.
+				isPrepared = false;
 				hideLoading();
 				btnPlay.setVisibility(View.VISIBLE);
 				stopTimer();
@@ -189,6 +221,77 @@
 		this.path = path;
 	}
 	
+	/**
+	 * Lets a press or drag on the progress bar move playback to the touched point once the audio is
+	 * loaded; the label and bar follow the finger and the player seeks on release.
+	 */
+	public OnTouchListener getOnTouchProgress(){
+		return new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (player == null || !isPrepared || progressBar.getMax() <= 0) {
+					return false;
+				}
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// Keeps a surrounding list from taking the drag as a scroll.
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				case MotionEvent.ACTION_MOVE:
+					// Ticks would overwrite the dragged time, so they wait until release.
+					stopTimer();
+					currPlayTime = getTouchTime(v, event.getX());
+					updateView();
+					return true;
+				case MotionEvent.ACTION_UP:
+					seekTo(getTouchTime(v, event.getX()));
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away; go back to where the player really is.
+					syncPlayTime();
+					updateView();
+					if (player.isPlaying()) {
+						startTimer();
+					}
+					return true;
+				default:
+					return false;
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Turns a touch x on the bar into seconds, measured across the bar's width inside its padding
+	 * and limited to 0..max.
+	 */
+	int getTouchTime(View bar, float x) {
+		int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+		if (width <= 0) {
+			return currPlayTime;
+		}
+		float ratio = (x - bar.getPaddingLeft()) / width;
+		ratio = Math.max(0f, Math.min(1f, ratio));
+		return Math.round(ratio * progressBar.getMax());
+	}
+	
+	/**
+	 * Moves playback to the given second, clamped to the bar range, and keeps playing or paused as
+	 * before. Does nothing until the audio is loaded.
+	 */
+	public void seekTo(int time) {
+		if (player == null || !isPrepared) {
+			return;
+		}
+		time = Math.max(0, Math.min(time, progressBar.getMax()));
+		stopTimer();
+		player.seekTo(time * 1000);
+		currPlayTime = time;
+		updateView();
+		if (player.isPlaying()) {
+			startTimer();
+		}
+	}
+	
 	public void updateView(){
 		updateTimeView(currPlayTime);
 		updateProgress();
@@ -216,15 +319,50 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            currPlayTime +=1;   
+            syncPlayTime();
             updateView();
             startTimer();
         }
     };
     
+    /**
+     * Lets the host pause playback, for instance when its screen leaves the foreground; a click on
+     * the button resumes from the same position. Called while the audio is still loading, it keeps
+     * playback from starting once loading ends.
+     */
     public void onPause() {
-    	
+    	if (player == null) {
+    		return;
+    	}
+    	if (!isPrepared) {
+    		isPause = true;
+    	} else if (player.isPlaying()) {
+    		pausePlay();
+    	}
     };
+    
+	/**
+	 * Pauses a playing player, shows the paused icon and the position it stopped at.
+	 */
+	public void pausePlay() {
+		TLog.log("暂停播放===========");
+		player.pause();
+		isPause=true;
+		btnPlay.setImageResource(R.mipmap.circle_audio_suspend);
+		stopTimer();
+		syncPlayTime();
+		updateView();
+	}
+	
+	/**
+	 * Reads the player position, rounded to whole seconds, into currPlayTime; outside the prepared
+	 * span the last value stays.
+	 */
+	public void syncPlayTime() {
+		if (player != null && isPrepared) {
+			currPlayTime = (player.getCurrentPosition() + 500) / 1000;
+		}
+	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
@@ -236,6 +374,8 @@
 			player.release();
 			player = null;
 		}
+		isPrepared = false;
+		isPause = false;
 		super.onDetachedFromWindow();
 	}
 
